The fragment has two copies of the code that refreshes the worker list from the activity: one runs after a tap adds a worker, the other after an NFC read. Each copy fetches a fresh list, refills the adapter, re-sorts it and notifies the list. Keeping two copies in step is error-prone. Both paths should share one refresh routine that behaves exactly as today.

The tap handler and handleNFC both reload the list the same way. In a selection mode, when the activity reports that the tapped code was added, onItemClick assigns workersData from getWorkersDataList(), clears workerAdapter, calls addAll with the new list, sorts it with a case-sensitive String.compareTo comparator and calls notifyDataSetChanged. handleNFC runs the same five steps in the same order, with its own anonymous comparator. The copies differ only in indentation, one blank line and the comment before the tap copy. If someone later changes the ordering or how the adapter is filled, they have to find and edit both. If only one is updated, a tap and an NFC read would leave the list in different orders.

I will move the five steps into one private method, reloadWorkers, placed just above handleNFC, and call it from both sites. The comment explaining why the list is sorted again, that addAll keeps the order of the returned list, moves into the method's doc comment, so it still describes the code. In onItemClick, one short comment remains at the call. The line after it, which reapplies the search text through getFilter().filter(workerSearchTxt.getText()), stays where it is and still runs after the reload, because the refilter belongs only to the tap path. The NFC path does not refilter. In handleNFC, the counter is still refreshed before the reload, and tagIsNotAWorker, the toast and workerListView.requestFocus() still run after it, in the same order.

I considered also folding in the sort in onCreateView. That site builds the adapter for the first time, and nothing needs clearing or notifying there, so calling the new method from it would either do redundant work or need a flag. I leave it as it is. The method reassigns workersData as both callers did. This matters because searchBoxMode checks workersData.size() to decide whether to hide the layouts. A shared routine keeps that field updated in both paths.

Nothing visible to other classes changes. handleNFC keeps its signature from NFChandler, and MainActivity still creates the fragment through newInstance(mode, title). The new method is private and only touches fields that onCreateView assigns. It therefore has the same precondition the two copies already had: it must run after the view has been created.

A test should pin down that both paths produce the same sorted contents. Suppose the activity returns ["adam", "Bob"]. Before and after the change, the adapter holds "Bob" then "adam", because 'B' (66) is less than 'a' (97). After an NFC read that returns ["carl", "Adam", "bob"], the adapter should show "Adam", "bob", "carl" both today and with the shared routine. After a tap that adds a worker, the rebuilt adapter should be filtered with the empty string and show every row, as it does now.

@@ -291,21 +291,8 @@
                         workerSearchTxt.clearFocus();
                         saveBtn.requestFocus();
 
-                        // Rebuilds the adapter from a fresh list from the activity and sorts it
-                        // again, because addAll keeps the order of the returned list.
-                        workersData = getWorkersDataList();
-                        workerAdapter.clear();
-                        workerAdapter.addAll(workersData);
-
-
-                        // Sort it again...
-                        workerAdapter.sort(new Comparator<String>() {
-                            public int compare(String s1, String s2) {
-                                return s1.compareTo(s2);
-                            }
-                        });
-
-                        workerAdapter.notifyDataSetChanged();
+                        // Rebuilds and re-sorts the adapter from a fresh list from the activity.
+                        reloadWorkers();
                         // Reapplies the current search text, which is empty after the reset above,
                         // to the rebuilt data.
                         workerAdapter.getFilter().filter(workerSearchTxt.getText());
@@ -407,15 +394,15 @@
         super.onResume();
     }
 
-    @Override
-    public void handleNFC(String tagContent) {
-        selectedWorkersCounterTxt.setText(((MainActivity)getActivity()).getSelectedWorkersCount().toString());
-
+    /**
+     * Rebuilds the adapter from a fresh list from the activity and sorts it again, because addAll
+     * keeps the order of the returned list. Needs the views from onCreateView.
+     */
+    private void reloadWorkers(){
         workersData = getWorkersDataList();
         workerAdapter.clear();
         workerAdapter.addAll(workersData);
 
-        // Sort it again...
         workerAdapter.sort(new Comparator<String>() {
             public int compare(String s1, String s2) {
                 return s1.compareTo(s2);
@@ -423,6 +410,13 @@
         });
 
         workerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void handleNFC(String tagContent) {
+        selectedWorkersCounterTxt.setText(((MainActivity)getActivity()).getSelectedWorkersCount().toString());
+
+        reloadWorkers();
 
         boolean groupTag = ((MainActivity)getActivity()).tagIsNotAWorker(tagContent);
 
